The crop selector in the image export panel spells out how a ROI is worded twice, once for the closed box and once for the dropdown entries. Keep that wording in one place so the two cannot drift apart. What users see must stay the same.

The crop combo box gets its button cell from an anonymous ListCell with its own updateItem, and right after that a cell factory builds another anonymous ListCell for the dropdown. The comment above says both follow the same text rules, yet nothing enforces it: the rule is typed out once per cell. Anyone who rewords the "no crop" entry or changes the ROI numbering has to remember both copies, and missing one would make the closed box disagree with the entry the user just picked.

The factory already produces exactly the kind of cell the button needs, so I let it supply the button cell too and drop the separate class. A helper that only computes the text would also remove the repeated rule, but it would leave two near-identical updateItem overrides around it. A named cell class would work as well, at the cost of a new type for something the combo box already holds. Asking the combo box for its own factory is the smallest step that leaves one definition.

Two details need care. The button cell must now be set after the factory, because the factory property has to be filled before I call it. The call passes null as the list view, which is safe because the lambda never uses that parameter; I say so in the comment, since a later change that starts reading it would break the button cell. Each call builds a new ListCell, so the button never shares an instance with the dropdown.

The visible text does not move. For a non-empty cell with a null item, the button reads "(No crop)" today and still does; for a ROI whose getRoiNum() is 0 it reads "Roi 1" both before and after, and an empty cell stays blank. A test should pin those three cases on the button cell and check that a dropdown cell gives the same text for the same item.

@@ -97,20 +97,8 @@
 		// The button cell and the list cells use the same text rules. The null entry added by
 		// initCropField reads "(No crop)", and a ROI is shown one-based, so roiNum 0 reads "Roi
 		// 1". An empty cell gets blank text.
-		useCrop.setButtonCell(new ListCell<RoiData>() {
-			@Override
-			protected void updateItem(RoiData item, boolean empty) {
-				super.updateItem(item, empty);
-				if(empty) {
-					setText("");
-				}
-				else {
-					setText(item == null ? "(No crop)" : "Roi "+ (item.getRoiNum()+1));					
-				}
-			}
-		});
-		// The factory makes a fresh cell for each list view, so the dropdown entries match the
-		// button cell's text.
+		// The factory makes a fresh cell on every call and ignores the list view it is given, so it
+		// can supply the button cell as well as the dropdown entries.
 		useCrop.setCellFactory((ListView<RoiData> lv)->{
 			ListCell<RoiData> cell = new ListCell<RoiData>() {
 				@Override
@@ -128,6 +116,8 @@
 			};
 			return cell;
 		});
+		// Must come after setCellFactory, because the button cell is made by that factory.
+		useCrop.setButtonCell(useCrop.getCellFactory().call(null));
 		exportBtn.getStyleClass().add("button-primary");
 
 		// Clicks before setCtrl do nothing, because ctrl is still null.
